The oil filter wrapper takes three settings, the size, the enabled flag and the input allocation, but none of them can be read back. The wrapper already keeps the flag and the allocation in private fields, and it does not keep the size at all. A caller that wants to know what the shared renderer is configured with, for example to skip re-sending an unchanged value every frame, has to keep its own copy. Callers should be able to ask the wrapper for the last size, flag and input allocation it sent. A size that was rejected must not be reported as current.

The wrapper has three setters that push state into the RenderScript program. setSize packs one unsigned 32-bit value into a four-byte FieldPacker and passes it to the script through `invoke`. setEnabled writes a one-byte boolean into exported variable slot 1. setInputAllocation binds slot 0. The header comment stresses that these settings persist in the script between launches. That persistence is why a caller would want to know what is currently set, and the wrapper gives no answer. `enabled` and `inputAllocation` are assigned and never read. The size goes straight into the packer and is then dropped.

The filter keeps one static renderer and calls setEnabled, setInputAllocation and setSize on it before each runKernel. Because the renderer is shared and its state persists, it is natural to ask it what it currently holds rather than keep a second copy next to it. As things stand that is impossible.

I would rather record the values on the Java side than query the script. The size is not a script variable. It is an argument to an exported function, so there is nothing in the script to read back. The other two could in principle be fetched from their variable slots, but that means a synchronous round trip to the runtime, and it would make the two getters work differently from the size getter. Storing each value in the wrapper when it is sent keeps all three getters uniform and cheap. The cost is that the getters report what this wrapper sent, not what the script declares as its initial value. I will say that plainly in the Javadoc.

For the size I need a field and a value that means "never set". Any non-negative long up to 4294967295 is a legal size, so 0 cannot serve. -1 can never pass `addU32`, which makes it an unambiguous sentinel. The field therefore starts at -1, and getSize documents that -1 means nothing has been sent yet. The flag stays a plain boolean that reads false before the first setEnabled, and the allocation reads null before the first bind. Both are already the defaults of the existing fields, and both are documented as describing only the wrapper's own state.

Ordering inside setSize matters. The existing comment says an out-of-range value makes `addU32` throw IllegalArgumentException. If I store `size = v` only after `invoke` returns, a rejected call leaves the recorded size untouched, so getSize never reports a value the script did not receive. I will extend that comment to say the remembered size stays as it was. Take setSize(300) followed by getSize(): today the second call does not exist, and with the new lines it returns 300. If that is followed by setSize(-5), addU32 throws before anything is stored, and getSize still returns 300. Before any call, getSize returns -1.

Thread safety needs one more change. setEnabled and setInputAllocation are already `synchronized`, because they share the cached packer and the fields. setSize is not, and now that it writes a field that a getter reads, it should lock the same monitor so that a reader on another thread sees a consistent value. Making setSize `synchronized` does not change what it sends or throws, only that it cannot interleave with the other setters. The three getters will also be `synchronized` so they read under the same monitor that guards the writes.

The header comment currently lists what each setter does. I will add one sentence saying the last value of each setting can be read back through getSize, getEnabled and getInputAllocation. Those names are public API that callers must use, so naming them there is appropriate. The boolean getter is called getEnabled rather than isEnabled, to match the plain get-prefix of the other two and of the setter names. The closing `}}` of the class has to be kept after the last new method.

Nothing else moves. runKernel keeps its U8_4 check and its in-place launch. The export indices stay the same. Every current call site compiles and behaves as before, because the only signature change is the added `synchronized` on setSize.

A test on a device or emulator should cover the following. getSize returns -1, getEnabled returns false and getInputAllocation returns null on a fresh instance. After setSize(7), setEnabled(true) and setInputAllocation(a), the getters return 7, true and that same allocation object. After setEnabled(false), getEnabled returns false, confirming that the packer reset path updates the field on repeated calls too. setSize(4294967296L) still throws IllegalArgumentException and leaves getSize at its previous value. The test should also check that setSize(0) is reported as 0 and not mistaken for the unset sentinel.

@@ -1,7 +1,9 @@
 /*
  * Wraps the RenderScript program in the raw resource named oil. setSize sends one unsigned 32-bit
  * value through an exported function. setEnabled writes an exported boolean variable. runKernel
- * launches the root kernel over a U8_4 allocation. Settings stay in the script between launches.
+ * launches the root kernel over a U8_4 allocation. Settings stay in the script between launches,
+ * and the last value sent for each one can be read back with getSize, getEnabled and
+ * getInputAllocation.
  */
 package com.alreno.filtercamera;
 
@@ -21,6 +23,11 @@
     private Element elemU8_4;
 
     private Allocation inputAllocation;
+    /**
+     * Last value accepted by setSize, or -1 while setSize has not been called; -1 cannot be sent
+     * as a U32, so it never collides with a real size.
+     */
+    private long size = -1;
 
     public OilFilterScript(RenderScript rs) {
         this(rs,
@@ -44,16 +51,30 @@
     private final static int mExportVarIdx_enabled = 1;
     private final static int mExportForEachIdx_root = 0;
     private final static int mExportFuncIdx_setSize = 0;
-    public void setSize(long v) {
+    public synchronized void setSize(long v) {
         // Four bytes hold exactly one U32; a negative v or one above 4294967295 throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, and the remembered size then stays as it was.
         FieldPacker fp = new FieldPacker(4);
         fp.addU32(v);
         this.invoke(mExportFuncIdx_setSize, fp);
+        size = v;
+    }
+    /**
+     * Returns the size last sent to the script by setSize, or -1 if no size has been sent yet.
+     * The function in the script is not queried; the value is the one this wrapper passed on.
+     */
+    public synchronized long getSize() {
+        return size;
     }
     public synchronized void setInputAllocation(Allocation v) {
         setVar(mExportVarIdx_inputAllocation, v);
         inputAllocation = v;
+    }
+    /**
+     * Returns the allocation last bound by setInputAllocation, or null if none has been bound.
+     */
+    public synchronized Allocation getInputAllocation() {
+        return inputAllocation;
     }
     public void runKernel(Allocation ain, Script.LaunchOptions sc) {
         // check ain:
@@ -85,4 +106,11 @@
         // The variable is set from the packed bytes, which hold 1 for true and 0 for false.
         setVar(mExportVarIdx_enabled, paramPacker);
         enabled = v;
+    }
+    /**
+     * Returns the flag last written by setEnabled. Before the first call this is false, which
+     * reflects only this wrapper's field, not whatever initial value the script itself declares.
+     */
+    public synchronized boolean getEnabled() {
+        return enabled;
     }}
